Screens that show how a result's performance is split prefer the allocation list carried by the detail data and fall back to the deal report's list when there is none. "None" means either null or empty, but the detail data only hands out the raw list, so each screen repeats the two-part test, for the main split and again for the other split. Let the detail data answer directly whether each allocation list has anything in it. Existing getters and setters must behave as they do today, and the role lists are not part of this.

The nested data class is a plain holder. Its own comment says it has one getter and setter per field and no logic, and the header says nothing is derived or checked. That suits most fields, but the two allocation lists carry a question that the holder leaves entirely to its readers: is there anything in this list, or should another source be used?

That question has a subtle answer, because there are two ways for a list to hold nothing. All fields stay null until set, so a result that never had an allocation list gives null. The setter stores whatever reference it receives, so a result with an empty list gives an empty list. The performance split fragment and its holder both treat the two cases alike: they test for null and for size, then use the deal report's list if either test fails. They do this for allocationList and again for otherAllocationList, one phrased positively and the other negatively. A new reader who checks only for null would show an empty split where the deal report may have had one.

Take a DataBean whose allocationList is set to an empty ArrayList. Today the only thing it offers is the list itself, which is not null, so a null check alone concludes that there is an allocation. With the new method, hasAllocationList() gives false for that same bean. It also gives false when the setter has never been called, and true once the list holds one AllocationListBean. The other split behaves the same way through hasOtherAllocationList().

I want the rule in one place, so both public methods go through a small private helper, hasEntries, which returns list != null && !list.isEmpty(). The order matters: the null test comes first, so an unset field gives false rather than an exception. The helper takes a List<AllocationListBean> rather than any list, because the rule that null and empty mean the same is only established for these two lists.

The tempting alternative is to normalise the value, either by turning an empty list into null in the setter or by returning an empty list from the getter when the field is null. Either would let readers get by with one check, but it changes what existing code receives. Code that distinguishes null from empty, or that holds on to the reference it passed in, would notice. Asking a question beside the getter leaves the stored value alone.

I also consider having the bean return the list to use, including the fallback. The bean does hold shDealReport, so it could look there. But that object can be null too, and which list stands in for a missing one is a decision of the screen that displays it. A method taking the fallback as an argument has its own trap: the argument is evaluated before the call, so a reader would have to reach into the deal report even when the bean's own list is filled. A yes or no answer keeps that access conditional, as it is in the screens now.

The role lists stay out of it. The same screens test them only for null, so an empty role list is not known to mean the same as a missing one. Giving them a matching method would suggest an equivalence that nobody has decided on, and I would rather say so in the field comment than leave the reader to wonder why only two of the lists have the method.

The names start with has rather than is on purpose. This bean is probably filled from a server reply by a JSON library, and some of those treat get and is methods as properties when writing an object out. A has method is not normally read that way, so the shape of the data should not gain an extra entry. No new field is needed either, because the answer is computed from the list on each call.

Computing it each time also covers an edge case that a stored flag would get wrong. The setter keeps the caller's reference, so a list handed over empty and filled later is the same list the bean holds. The answer then moves from false to true without another setter call, and it goes back to false if the list is cleared. The one thing it does not look at is the entries themselves: a list containing a single null element still counts as having something, exactly as a size test does.

Two comments become untrue and have to change with this: the header's claim that nothing is derived, and the holder's claim that it has no logic. A test should pin null, empty and one entry for each list, and that filling one list leaves the answer for the other at false. It should also pin the late-filled list, and that the getter still returns the same reference that was set. The screens can move to the new methods later, since their present checks remain correct.

@@ -3,8 +3,9 @@
  * of BaseBean. DataBean gathers many independent values: flags and ratios kept as Strings, several
  * nested result objects, and lists of roles, allocations, tasks and companies. Some types appear
  * more than once under different field names, so the field name, not the type, tells which part is
- * meant. Nothing is derived or checked; each accessor only reads or writes its own field, and all
- * fields stay null until set.
+ * meant. Each getter and setter only reads or writes its own field, and all fields stay null until
+ * set. The only derived answers are hasAllocationList and hasOtherAllocationList, which tell whether
+ * the matching allocation list holds any entry; they store nothing and change no field.
  */
 package com.cyleto.erp.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Plain value holder with one getter and setter per field and no logic, so fields can be set
-     * in any order and any combination.
+     * Value holder with one getter and setter per field, so fields can be set in any order and any
+     * combination. The two has methods for the allocation lists look at the current list on every
+     * call, so their answer does not depend on the order of the setters either.
      */
     public static class DataBean {
 
@@ -64,6 +66,11 @@
         /**
          * roleList and otherRoleList are both lists of RoleListBean, kept apart; allocationList
          * and otherAllocationList follow the same pattern.
+         * <p>
+         * An allocation list that is null and one that is empty both mean that there is no
+         * allocation here; use hasAllocationList or hasOtherAllocationList to ask, instead of
+         * testing for both. The role lists have no such method, so telling null from empty is
+         * left to the caller there.
          */
         private List<RoleListBean> roleList;
         private List<AllocationListBean> allocationList;
@@ -166,6 +173,16 @@
             this.otherAllocationList = otherAllocationList;
         }
 
+        /**
+         * Tells whether otherAllocationList holds at least one entry. It says nothing about
+         * allocationList, which has its own method.
+         *
+         * @return false if the list was never set, is null or is empty
+         */
+        public boolean hasOtherAllocationList() {
+            return hasEntries(otherAllocationList);
+        }
+
         public ResultReceiptBean getAddReceipt() {
             return addReceipt;
         }
@@ -254,6 +271,24 @@
             this.allocationList = allocationList;
         }
 
+        /**
+         * Tells whether allocationList holds at least one entry. When it does not, the caller
+         * decides which other list to use, for example the one of the deal report.
+         *
+         * @return false if the list was never set, is null or is empty
+         */
+        public boolean hasAllocationList() {
+            return hasEntries(allocationList);
+        }
+
+        /**
+         * The one rule behind both has methods, so the two allocation lists are always judged
+         * alike. Only the number of entries counts; the entries themselves are not looked at.
+         */
+        private static boolean hasEntries(List<AllocationListBean> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public List<RoleListBean> getRoleList() {
             return roleList;
         }
